The audit log script always runs on the test's own measure period, and the number of minutes it is told to cover comes from that same period. Anyone who wants frequent measurements but a less frequent audit log fetch has no way to ask for it.

Please support an optional test parameter, Audit_Interval, in whole minutes, that spaces the audit log runs further apart. The minutes handed to the script must match the real spacing, so no stretch of time is left uncovered. Unusable values should be logged and ignored. Tests without the parameter must behave exactly as now.

Today one number decides everything. getAuditLogCSV derives timPeriodinMin from measurePeriod, runTestNow derives it again from the same value, and the check that allows a repeat run compares the elapsed time with 0.90*measurePeriod. The measure period is therefore both the rhythm of the test and the rhythm of the audit fetch. A short period forces frequent fetches, and the only way to slow the fetches is to slow the whole test.

I want a separate, optional interval that can only lengthen the spacing. MTMUsrLoginsTest, MTMtemsOAMactTest and MTMtmChnlOperTest extend this class and call getAuditLogCSV() with no arguments, so a test parameter read in the constructor suits them better than a new method argument: they pick up the setting without being touched. The constructor already reads Tenant_Name this way, treating a missing, blank or "none" value as not configured, and I follow that. The test configuration probably also has to offer Audit_Interval before users can fill it in, which still has to be checked.

Replacing measurePeriod with the raw interval would be simplest, but it is wrong in two ways. First, a run can only happen when the test is called, which is probably once per measure period. With measurePeriod at 300000 and an interval of 7 minutes, the call at 5 minutes is too early and the next comes at 10, yet the script would be told to cover 7 minutes. Three minutes would be missed each time. So I round the interval up to a whole number of measure periods: 7 minutes becomes 600000 ms, and timPeriodinMin becomes 10.

Second, the 90% allowance does not scale. It gives a call that arrives slightly early some slack, and that slack belongs to a single measure period. Ninety percent of a day is more than two hours early, so a daily run would creep forward and fetch overlapping data. I keep the slack at a tenth of measurePeriod by adding the extra length of the audit period to the existing 0.90*measurePeriod term. Written that way, the extra is exactly zero when no interval is set, and the comparison is the same floating-point value as before.

Some numbers make this concrete. With measurePeriod 300000 and no interval, the present check has a threshold of 270000 ms, so a call after 280000 ms runs and one after 250000 ms does not, and the minutes are 5. That stays true. With Audit_Interval set to 60, the present lines ignore the setting and still run after 280000 ms. Under the new lines the audit period is 3600000 ms and the threshold 3570000 ms, so a call after 3300000 ms is refused, a call after 3600000 ms is allowed, and the minutes are 60.

The period is computed when it is needed and not in the constructor, because the present code reads measurePeriod at call time and I do not want to assume it is final any earlier. An interval equal to or shorter than the measure period returns measurePeriod unchanged, since more frequent runs are impossible and a smaller window would leave gaps. A measurePeriod of zero or less also comes back as it is, which avoids a division by zero. Parsing as an int and multiplying as a long keeps even the largest accepted value from overflowing. Text that is not a whole number, as well as zero and negative values, goes to the error log and leaves the measure period in charge.

The first call for a thread name is still allowed at once, because the exofirstTime branch is unchanged. With an interval set, that first run covers the full longer window, which is what I would expect. The comments describing the threshold and the conversion to minutes would become incomplete, so they have to be brought into line.

Tests should pin the unset case at both sides of 270000 ms, the 60-minute case at 3300000 and 3600000 ms, and the 7-minute case giving 10 minutes. They should also check that "none", blank, "abc", "0" and an interval of 3 against a 5-minute period all keep today's schedule, with only "abc" and "0" producing an error entry.

@@ -58,6 +58,11 @@
 	long timPeriodinMin;
 	String fetchDomains="";
 	String tenantName="none";
+	/**
+	 * Minutes wanted between audit log runs, from the optional Audit_Interval parameter; 0 means
+	 * that measurePeriod alone decides.
+	 */
+	long auditIntervalMin = 0;
 
 	public MTMBaseTest(String[] Args) 
 	{
@@ -133,6 +138,21 @@
 		}else{
 			this.tenantName = "none";
 		}
+		// Optional: null, blank or any case of "none" leaves the audit log on the measure period.
+		String strAuditIntvl = getValueForParam("Audit_Interval");
+		if(strAuditIntvl != null && strAuditIntvl.trim().length()>0 && !strAuditIntvl.trim().equalsIgnoreCase("none")) {
+			int auditIntvl = 0;
+			try{
+				auditIntvl = Integer.parseInt(strAuditIntvl.trim());
+			}catch(NumberFormatException ex) {
+				// Stays 0 and is reported below.
+			}
+			if(auditIntvl > 0) {
+				this.auditIntervalMin = auditIntvl;
+			}else{
+				logToErrorFile("ERROR", entity,"Audit_Interval must be a positive number of minutes, ignoring "+strAuditIntvl);
+			}
+		}
 		//Execute the updateIE script to add the proxy for the IE
 		runAs = EgInstallInfo.getInstallDir()+"/bin/eGRunAS.exe "+this.domainUser+" "+EgCrypt.oldencrypt(this.domainPwd)+" "+this.domainName+" powershell";
 		
@@ -157,9 +177,9 @@
 	
 	public  void getAuditLogCSV(){
 
-		// Converts milliseconds to whole minutes, with the int cast dropping any remainder: 300000
-		// gives 5 and 90000 gives 1.
-		timPeriodinMin = ((int)this.measurePeriod)/60000;
+		// Converts milliseconds to whole minutes, dropping any remainder: 300000 gives 5 and 90000
+		// gives 1.
+		timPeriodinMin = getAuditPeriod()/60000;
 		// This name keys the timing tables in runTestNow and names the thread, so it must be set
 		// before runTestNow is called.
 		thrdName = "Audit_"+reportingName;
@@ -229,8 +249,22 @@
 	}
 	
 	/**
-	 * Allows a run on the first call for a thread name, or once at least 90% of measurePeriod has
-	 * passed since the last allowed run.
+	 * Returns the milliseconds between audit log runs. An audit interval longer than measurePeriod
+	 * is rounded up to a whole number of measure periods, because a run can only happen when the
+	 * test is called; in every other case this is measurePeriod itself.
+	 */
+	private long getAuditPeriod() {
+		long intervalMs = this.auditIntervalMin*60000;
+		if(this.measurePeriod <= 0 || intervalMs <= this.measurePeriod) {
+			return this.measurePeriod;
+		}
+		long periods = (intervalMs + this.measurePeriod - 1)/this.measurePeriod;
+		return periods*this.measurePeriod;
+	}
+	
+	/**
+	 * Allows a run on the first call for a thread name, or once the audit period, less 10% of
+	 * measurePeriod, has passed since the last allowed run.
 	 */
 	public boolean runTestNow() {
 
@@ -239,7 +273,8 @@
 		Boolean frstTimeFlg = null;
 		long lastTime;
 		long timeDifference;
-		long timPerdInSec = this.measurePeriod/1000;
+		long auditPeriod = getAuditPeriod();
+		long timPerdInSec = auditPeriod/1000;
 		timPeriodinMin = (int)(timPerdInSec/60);
 
 		// The lock serializes every instance's reads and writes of the shared timing tables.
@@ -266,15 +301,16 @@
 
 			timeDifference = (currentHostTime.longValue() - lastTime);
 
-			// For example, with measurePeriod 300000 the threshold is 270000 ms: a call 280000 ms
-			// after the last run returns true and records the new time, while a call after 250000
-			// ms returns false and changes nothing.
+			// For example, with measurePeriod 300000 and no audit interval the threshold is 270000
+			// ms: a call 280000 ms after the last run returns true and records the new time, while
+			// a call after 250000 ms returns false and changes nothing. With an audit interval of
+			// 60 minutes the threshold is 3570000 ms.
 			if(exofirstTime == true){
 				htLastTime.put(thrdName, new Long(currentHostTime.longValue()));
 				htfirstTime.put(thrdName, new Boolean(false));
 				return true;
 				
-			}else if(timeDifference >= 0.90*measurePeriod) { 
+			}else if(timeDifference >= (auditPeriod - measurePeriod) + 0.90*measurePeriod) { 
 				htLastTime.put(thrdName, new Long(currentHostTime.longValue()));
 				return true;
 			}
